Several failure paths in the job type adapter either end in bare low-level exceptions or leave it in a confusing state. A tap on a row with no matching work model label fails with an array index error after the highlight has already moved. A tap landing while the row has no layout position clears every highlight and still reports a label. A list shrunk through getList without notifying fails with an opaque index error during binding. Building the adapter without a Context fails deep inside inflation. Each of these should either be ignored safely or fail with a message that names the cause.

The adapter draws a single-select list. The tap handler installed in bindData does three things in order. It stores getLayoutPosition() as selectIndex. It calls notifyDataSetChanged. Then, if a listener is set, it reports arrayOf[position], where position is the index captured at bind time. arrayOf holds exactly six labels when the Context constructor builds it from str_work_model_1 through str_work_model_6. The list itself comes from the caller; the activity feeds it the data it received. Nothing ties the number of entries to the number of labels.

The first weak spot is the label lookup. Take a list with eight entries, a listener set, and a tap on row 7. The current code sets selectIndex to 7 and refreshes all rows, so the highlight moves. Only then does arrayOf[7] throw ArrayIndexOutOfBoundsException. That message is only the array length and the index. It names neither the labels nor the list size, and by the time it is thrown the adapter's state has already changed. A maintainer reading the crash would have to work out on their own that the list outgrew the six string resources.

I want that lookup in one small private method, labelFor, which checks the position against arrayOf.length. When the position is out of range it throws an IllegalStateException. The message states the row, the number of labels, the resource range they come from, and how many entries the list has. For the eight-entry example the message reads "No work model label for row 7; only 6 labels (str_work_model_1 to str_work_model_6) are defined, but the job type list has 8 entries". It is still an exception. I am not inventing a fallback label, because whatever the listener receives would then be silently wrong, and the listener's contract says it gets the label from arrayOf. Making the failure readable is the honest improvement here.

Ordering matters as much as the message. I resolve the label before setSelectIndex and notifyDataSetChanged, so a missing label leaves the highlight where it was. The lookup must still run only when a listener exists. Today a tap on row 7 with no listener works fine: the highlight moves and nothing is reported. If I resolved the label unconditionally, that case would start throwing. So the listener is read first, the label is looked up only when the listener is non-null, and the same listener reference is used for the report afterwards. Reading the listener before the refresh instead of after changes nothing observable, because notifyDataSetChanged only schedules rebinding and never touches the listener field.

The second weak spot is getLayoutPosition returning RecyclerView.NO_POSITION. That happens for a holder that is not currently laid out. Today the handler stores -1 in selectIndex. In bindItem no position equals -1, so every row gets the grey style, and the listener still receives arrayOf[position] for the stale bind position. The user ends up with no visible selection while the caller believes a type was chosen. The sensible handling is to ignore such a tap completely: no state change and no report. That leaves the adapter consistent, and the next real tap works normally. The null-list check stays as it is and keeps its comment, and the new position check sits inside it.

I considered switching the label index to the layout position as well, so both halves of the tap use the same number. The comment on bindData deliberately documents that the label uses the captured bind position. With a full refresh after every tap the two rarely differ, and changing which label is reported goes beyond better error handling. I keep the captured position and only route it through labelFor.

The third spot is bindItem. getList hands out the live ArrayList. A caller that removes entries from it without calling setList or notifying will eventually have RecyclerView bind a position past the new end, and list.get throws a plain IndexOutOfBoundsException. That exception says nothing about the cause. I check the position against list.size() before the get. On failure I throw an IllegalStateException that names the row and the current size and says that the adapter must be notified after changing the list obtained from getList. The null-list branch keeps yielding a null entry, as its comment says, so only the failure message changes.

The fourth spot is the constructors. The no-arg constructor leaves context and arrayOf null. createHolder then passes a null context to LayoutInflater.from, which fails with a NullPointerException somewhere inside the framework. I don't want to quietly fall back to parent.getContext(). That would let rows inflate while arrayOf stays null, and the failure would just move to the first reported tap. Instead createHolder throws an IllegalStateException saying the adapter was created without a Context and pointing to JobTypeAdapter(Context). The no-arg constructor stays public, since other code may rely on it existing. Likewise, the Context constructor currently dereferences a null context on its first getString call. It now throws an IllegalArgumentException stating that a Context is needed to load the work model labels. The activity passes itself, so it is unaffected.

createHolder has one more gap. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The current code then calls getRoot() on null. A check with a message naming item_work_mode_view and ItemWorkModeViewBinding turns that into something diagnosable. It costs one condition on a path that runs once per holder.

Comments have to follow the behaviour. The class header says a tap stores the layout position and reports a label. It gains sentences saying that a tap without a layout position is ignored and that a missing label fails before the selection moves. The bindData comment gains a note that NO_POSITION taps are dropped. The comment on the tap branch about the captured position stays true, because labelFor is still called with that position. The arrayOf and setSelectIndex comments remain accurate untouched.

What a caller notices: taps on a holder that is not laid out no longer clear the selection or call the listener. The exceptions thrown for an overlong list, for a list mutated behind the adapter's back, and for a missing Context change type and message. A missing label no longer moves the highlight before failing. Everything on the normal path is unchanged. For six or fewer entries with a laid-out row, a tap on row 2 still sets selectIndex to 2, refreshes, and reports the third label.

Tests should pin down several cases. With eight entries and a listener, performing a click on row 7's holder throws IllegalStateException with the row and counts in the message, and selectIndex stays at its old value. The same tap without a listener still moves selection to 7 and does not throw. A click on a holder whose getLayoutPosition is NO_POSITION leaves selectIndex unchanged and does not call the listener. Removing an item from getList() and then binding the old last position throws the new message. Constructing with a null Context throws IllegalArgumentException. Calling onCreateViewHolder on an adapter built with the no-arg constructor throws IllegalStateException mentioning JobTypeAdapter(Context).

One edge case I checked is row 6, the first row without a label. labelFor rejects position >= arrayOf.length, so 6 fails and 5 passes, which matches the valid indices 0 to 5. Negative positions cannot arrive from bind, but the lower bound check costs nothing and keeps the method honest if it is ever called with a layout position.

@@ -6,6 +6,11 @@
  * JobTypeSelectListener. The displayed text comes from each entry's name, but the reported label
  * comes from arrayOf, indexed by bind position. While binding, the name of the selected entry is
  * also copied into paramete.
+ *
+ * A tap on a row that has no layout position yet is ignored, so it neither clears the highlight
+ * nor reports anything. When a listener is set and the tapped row has no matching label in
+ * arrayOf, the tap fails with an IllegalStateException naming the row and the label count, and
+ * it does so before the selection moves.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -49,6 +54,9 @@
 
     public JobTypeAdapter(Context context) {
         this();
+        if (context == null) {
+            throw new IllegalArgumentException("JobTypeAdapter needs a Context to load the str_work_model labels");
+        }
         this.context = context;
         // The labels are read once here, so the context-taking constructor is the one that fills
         // arrayOf.
@@ -85,6 +93,20 @@
 
     }
 
+    /**
+     * Returns the label reported for the given row, or fails with a message that says how many
+     * labels exist and how long the list is, instead of a bare array index error.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= arrayOf.length) {
+            throw new IllegalStateException("No work model label for row " + position
+                    + "; only " + arrayOf.length + " labels (str_work_model_1 to str_work_model_"
+                    + arrayOf.length + ") are defined, but the job type list has "
+                    + getItemCount() + " entries");
+        }
+        return arrayOf[position];
+    }
+
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
@@ -106,7 +128,15 @@
 
     public void bindItem(JobTypeAdapter.JobTypeViewHolder holder, int position) {
         // A null list gives a null entry, which the holder shows as empty text.
-        JobTypeResponse.DataBean bean = this.list != null ? this.list.get(position) : null;
+        JobTypeResponse.DataBean bean = null;
+        if (this.list != null) {
+            // getList() hands out the live list, so it can shrink without the adapter being told.
+            if (position < 0 || position >= this.list.size()) {
+                throw new IllegalStateException("Row " + position + " is being bound but the job type list has only "
+                        + this.list.size() + " entries; notify the adapter after changing the list returned by getList()");
+            }
+            bean = this.list.get(position);
+        }
         holder.bindData(bean, position);
         ItemWorkModeViewBinding itemBinding;
         if (position == 0) {
@@ -143,7 +173,13 @@
     }
 
     public JobTypeViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("JobTypeAdapter was created without a Context; use JobTypeAdapter(Context) so rows can be inflated and labels loaded");
+        }
         ItemWorkModeViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_work_mode_view, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_work_mode_view did not inflate to an ItemWorkModeViewBinding");
+        }
         View root = binding.getRoot();
         JobTypeViewHolder holder = new JobTypeViewHolder(root);
         holder.setBinding(binding);
@@ -186,6 +222,7 @@
         /**
          * position is captured at bind time and later used for the arrayOf lookup. setSelectIndex
          * gets getLayoutPosition() instead. A fresh listener replaces the old one on every bind.
+         * A tap while the holder has no layout position (NO_POSITION) is ignored.
          */
         public final void bindData(JobTypeResponse.DataBean data, final int position) {
             {
@@ -214,15 +251,27 @@
                         public final void onClick(View it) {
                             // While no list is set, a tap changes nothing and reports nothing.
                             if (JobTypeAdapter.this.getList() != null) {
-                                JobTypeAdapter.this.setSelectIndex(JobTypeAdapter.JobTypeViewHolder.this.getLayoutPosition());
+                                int tappedPosition = JobTypeAdapter.JobTypeViewHolder.this.getLayoutPosition();
+                                // A holder that is not laid out has no row; storing NO_POSITION
+                                // would clear every highlight while still reporting a label.
+                                if (tappedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                JobTypeAdapter.JobTypeSelectListener selectListener = JobTypeAdapter.this.getListener();
+                                String label = null;
+                                if (selectListener != null) {
+                                    // The index is the position captured when this listener was
+                                    // set, so it names the row as it was at its last bind. It is
+                                    // resolved before the selection moves, so a missing label
+                                    // leaves the highlight where it was.
+                                    label = JobTypeAdapter.this.labelFor(position);
+                                }
+                                JobTypeAdapter.this.setSelectIndex(tappedPosition);
                                 // A full refresh is used because the previously selected row could
                                 // be anywhere in the list and must go back to the grey style.
                                 JobTypeAdapter.this.notifyDataSetChanged();
-                                JobTypeAdapter.JobTypeSelectListener selectListener = JobTypeAdapter.this.getListener();
                                 if (selectListener != null) {
-                                    // The index is the position captured when this listener was
-                                    // set, so it names the row as it was at its last bind.
-                                    selectListener.onTypeSelected(JobTypeAdapter.this.arrayOf[position]);
+                                    selectListener.onTypeSelected(label);
                                 }
                             }
 
